A place carries a latitude and a longitude, but it cannot say how far it lies from anywhere. Each caller has to check both boxed values for null and do the spherical arithmetic itself, and it is easy to get wrong near the 180th meridian or away from the equator.

Let a place report whether it has a usable position, its distance in metres from given coordinates or another place, and whether it falls within a radius. Also let a collection of places be ordered by distance, or its closest member picked. Places missing a coordinate must not crash any of this. Existing accessors, JSON keys and stored fields stay unchanged.

The class describes a place with coordinates, and yet the only thing it offers about them is each number on its own. The comment on the coordinate fields admits the cost: both are boxed, a missing one stays null, and unboxing it throws NullPointerException, so the reader is told to check both first. That is a rule every caller has to remember, and nothing in the class helps to follow it.

The natural questions about a place on a map are how far it is and which one is closest. PointAdapter already feeds the latitude and longitude straight into a LatLng, so the values are used as a pair in practice. Anyone who wants a distance next has to write the null checks and the trigonometry at the call site, and a second screen would probably write it again slightly differently.

The arithmetic is worth owning in one place because the tempting shortcut is wrong. Take a user at latitude 60, longitude 30, with one place a degree east and another a degree north. Comparing raw degree differences calls them equally far. On the ground the eastern one is about 55.6 km away and the northern one about 111.2 km, because meridians converge towards the poles. A list sorted on degrees would be in the wrong order at any latitude far from the equator.

The other trap is the 180th meridian. A place at latitude 0, longitude 179.9 and a target at latitude 0, longitude -179.9 are 0.2 degrees apart, yet plain subtraction gives -359.8. Today the getters return those numbers and leave the caller to notice. With the haversine formula, half of that difference goes through a sine that is then squared, so both the sign and the full turn drop out and the answer is about 22,239 metres. No special wrapping step is needed.

I choose haversine on a sphere with a mean radius of 6,371,000 metres. An ellipsoidal formula would be more exact, but the error of the sphere is about half a percent at worst, which is fine for ordering places or showing a rough distance. Android's own Location.distanceBetween is the obvious alternative. It writes into a float array and needs a device or a stub to run in a plain unit test, whereas java.lang.Math works anywhere the model class does.

Rounding needs one small guard. For two points almost exactly opposite each other, the value handed to asin can creep a hair above 1, and asin then returns NaN. Since NaN is about to mean something specific here, I cap the argument at 1.0 so that antipodal points give half the circumference instead of looking like a missing position.

The next decision is what a distance is when the place has no position. Returning a null Double would match how the fields behave, but it would recreate the very trap the comment warns about: the caller unboxes it and crashes. Throwing is no better for a list in which one entry is incomplete. NaN in a primitive double suits the uses better. Every ordinary comparison with it is false, so a radius check comes out as not within, and Double.compare treats it as larger than everything else, so such places go to the end of a sorted list without a separate branch.

Concretely, take a place whose latitude is 50.0 and whose longitude key was absent from the JSON. At present its longitude is null, and unboxing that into a double throws. With the new methods hasLocation() returns false, distanceTo gives NaN, isWithin gives false for any radius, and nearest passes over it. The getters still return exactly 50.0 and null, so anyone who checks for null by hand sees no difference.

The new code has to read coordinates through realmGet$latitude() and realmGet$longitude() and not through the fields. PointRealmProxy supplies its own versions of the realmGet$ accessors, and on a stored place the plain fields are probably never filled in. Reading the field directly would make every stored place look as if it had no position, while a place fresh from Gson would work, which is a nasty split to debug.

Ordering returns a new list and leaves the argument alone. That matters because the input may well be a live Realm result, and those generally refuse to be sorted in place. Copying into an ArrayList holds the same Point objects, so nothing is detached from Realm and nothing is written back. The sort is stable, so places at equal distance, and all those without a position, keep the order they came in.

Picking the closest place gets its own single pass instead of taking the first element of the sorted list. Sorting recomputes distances in each comparison, which is wasteful if only one answer is wanted. The first element would also be a place without a position when none has one. The pass starts from positive infinity with a strict less-than, so NaN never wins, ties go to the earlier place as in the stable sort, and an empty or wholly unlocated collection yields null.

Nothing about storage moves. The only new member that is not a method is a static constant, and neither Gson by default nor Realm treats static fields as data, so the JSON keys and the stored columns stay as they are. The methods avoid the get prefix, partly so that nobody mistakes them for persisted properties and partly because Kotlin would present them as such. The comparator is an anonymous class and the list's type argument is spelled out, in case the module still compiles at an older Java level.

I also want the comment on the coordinates to stop telling people to check both by hand, since there is now a method to ask, and to say that the values are in degrees. The header gains a sentence for the new responsibility. I do not validate ranges: a latitude of 95 is bad data, and quietly calling it a missing position would be a policy that belongs with whoever supplies the JSON.

Tests can use plain Point objects filled through the setters. They should pin zero metres for identical coordinates, the 22,239 metre case across the meridian within a metre or so, and the 60-degree pair coming back with the eastern place first. They should also cover a place missing only its latitude and one missing only its longitude, checking for NaN, a false radius check and last position in the ordering. The input list should be unchanged afterwards, and nearest should return null for an empty list. One check on a stored place is worth having too, because only that proves the accessors are the ones being read.

@@ -4,6 +4,8 @@
  * stores them. The id field is both exposed and the Realm primary key, so unlike Result's id it
  * comes from the JSON itself. Each public getter and setter goes through the realmGet$/realmSet$
  * pairs of PlaceRealmInterface, so a RealmObjectProxy subclass can take over reads and writes.
+ * The class also measures how far a place lies from given coordinates and orders places by that
+ * distance; none of this is stored.
  */
 package com.solvarel.dmvno.model.marker;
 
@@ -16,7 +18,19 @@
 import io.realm.PlaceRealmInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Point extends RealmObject implements PlaceRealmInterface {
+
+    /**
+     * Mean radius of the Earth. Distances treat it as a sphere, which is off by about half a
+     * percent at worst.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Address, description and name are Description objects, not strings, and each stays null when
@@ -41,7 +55,7 @@
 
     /**
      * Boxed Double, so a missing latitude or longitude stays null; unboxing either into a double
-     * then throws NullPointerException, so check both first.
+     * then throws NullPointerException, so ask hasLocation() first. Both are in degrees.
      */
     @Expose
     @SerializedName("latitude")
@@ -146,6 +160,52 @@
     }
 
     /**
+     * @return true when both latitude and longitude are present
+     */
+    public boolean hasLocation() {
+        // Reads go through the accessors, because a proxy subclass may keep the values elsewhere.
+        return realmGet$latitude() != null && realmGet$longitude() != null;
+    }
+
+    /**
+     * Great-circle distance from this place to the given coordinates.
+     *
+     * @param latitude  The latitude to measure to, in degrees
+     * @param longitude The longitude to measure to, in degrees
+     * @return The distance in metres, or NaN when this place has no location
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return haversineMeters(realmGet$latitude(), realmGet$longitude(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance between this place and another one.
+     *
+     * @param other The place to measure to
+     * @return The distance in metres, or NaN when either place has no location
+     */
+    public double distanceTo(Point other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.realmGet$latitude(), other.realmGet$longitude());
+    }
+
+    /**
+     * @param latitude     The latitude of the centre, in degrees
+     * @param longitude    The longitude of the centre, in degrees
+     * @param radiusMeters The radius in metres, itself included
+     * @return true when this place lies within the radius; false when it has no location
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        // A NaN distance fails this comparison, so a place without a location is never within.
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
      * @return The name
      */
     public Description getName() {
@@ -190,6 +250,49 @@
     }
 
     /**
+     * Orders places by distance from the given coordinates. Places without a location come last,
+     * and places at equal distance keep their order.
+     *
+     * @param points    The places to order; the collection itself is not changed
+     * @param latitude  The latitude to measure from, in degrees
+     * @param longitude The longitude to measure from, in degrees
+     * @return A new list holding the same places, nearest first
+     */
+    public static List<Point> nearestFirst(Collection<? extends Point> points,
+                                           final double latitude, final double longitude) {
+        List<Point> sorted = new ArrayList<Point>(points);
+        Collections.sort(sorted, new Comparator<Point>() {
+            @Override
+            public int compare(Point first, Point second) {
+                // Double.compare puts NaN after every other value.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * @param points    The places to choose from
+     * @param latitude  The latitude to measure from, in degrees
+     * @param longitude The longitude to measure from, in degrees
+     * @return The closest place, or null when no place has a location
+     */
+    public static Point nearest(Collection<? extends Point> points,
+                                double latitude, double longitude) {
+        Point nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Point point : points) {
+            double distance = point.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Plain-field accessors behind the public getters and setters; a proxy subclass can override
      * them to route reads and writes elsewhere.
      */
@@ -273,4 +376,18 @@
         this.timetable = timetable;
     }
 
+    /**
+     * Haversine formula; the squared sines make it hold across the 180th meridian as well.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 }
